The single-select dialog refreshes its list more often than it needs to. On opening, it fills and marks a list that is already on screen duty, and tapping the option that is already marked updates the selection again just as the dialog closes. Please remove this redundant work so that opening and closing stay smooth. Preselection, the reported option and closing must behave as before.

There are two moments when this dialog asks its list for work that changes nothing the user can see. When it opens, `SingleSelectAdapter` is assigned to `recyclerView` while it is still empty, and only afterwards come `setNewInstance` and `setSelectCurrentPositon`. Both calls probably notify observers, so an attached `RecyclerView` has to react to each of them. When a row is tapped, `setSelectCurrentPositon(position)` runs unconditionally, even if that row is the one already selected, and `dismiss()` follows right after the callback. Any rebinding it triggers then competes with the closing of the dialog.

For opening, I create the adapter at the end of `initAdapter`, give it the data and then the index, and attach it last. The `RecyclerView` is not yet observing the adapter during those two calls, so its first layout starts from the finished state. The saving here is modest, because no layout is likely to run between the calls anyway, but it costs nothing. I keep data before selection, since the setter may look at the items. It still has to be checked that `setSelectCurrentPositon` does not need an attached `RecyclerView`.

For tapping, the dialog remembers the last position it handed to the adapter in `markedPosition` and skips the setter when the tapped position is the same. Dropping the setter altogether would be simpler, but a dialog instance that is shown again would then probably display the old mark. I also prefer the remembered position to the `isCustomSelect` flag on the bean, because I would have to assume how the adapter maintains that flag. The skip does rely on the setter being idempotent for an unchanged position, which its name suggests but which should be confirmed in the adapter.

Suppose the preselected index is 2. Today a tap on position 2 calls `setSelectCurrentPositon(2)` a second time, then reports the bean and dismisses. With the check, 2 equals `markedPosition`, so the setter is skipped and the bean is still reported before the dismissal. A tap on position 0 calls the setter with 0 in both cases, and afterwards `markedPosition` is 0. If nothing matches, the index is -1, which no real row position equals, so the first tap always updates the selection.

Several activities and fragments construct this dialog with a bundle and a `SelectCurrentListener`, and nothing changes for them: the constructor and the interface stay the same, and the callback stays outside the new condition. A test should pin down that tapping the preselected row delivers its bean exactly once and closes the dialog without a second selection update. It should also check that tapping another row moves the selection before the callback runs, and that the list opens with the right row marked, or with none when the name matches nothing.

@@ -34,6 +34,8 @@
     private var selectName=""
     private var tvTopTitle: TextView?=null
     private var selectType=""
+    // Position last handed to the adapter as the selected one, -1 while no row is selected.
+    private var markedPosition=-1
 
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_show_single_select_view
@@ -61,9 +63,6 @@
         // "leaveMessage" loads the leave-message list; "clueInfo", a missing key or any other
         // value falls back to the clue-info list.
         selectType=bundle?.getString("selectType")?:""
-        singleAdapter=SingleSelectAdapter().also {
-            recyclerView?.adapter=it
-        }
         // Remains -1 when no attrName matches, so the adapter starts with no selected position.
         var index=-1
         val data= when(selectType){
@@ -86,8 +85,14 @@
                 index=i
             }
         }
-        singleAdapter?.setNewInstance(data?.data)
-        singleAdapter?.setSelectCurrentPositon(index)
+        // The adapter is attached last: the RecyclerView does not observe it while the data and the
+        // selection are set, so the first layout starts from the finished state.
+        singleAdapter=SingleSelectAdapter().also {
+            it.setNewInstance(data?.data)
+            it.setSelectCurrentPositon(index)
+            recyclerView?.adapter=it
+        }
+        markedPosition=index
 
     }
 
@@ -103,8 +108,12 @@
                     // than a PublicAttrBean.
                     val data= getItem(position) as PublicAttrBean
                     // The adapter's selection is updated before the callback runs and the dialog
-                    // closes.
-                    setSelectCurrentPositon(position)
+                    // closes. A tap on the row that is already selected skips the update, because
+                    // it would only refresh the list while the dialog is closing.
+                    if(position!=markedPosition){
+                        setSelectCurrentPositon(position)
+                        markedPosition=position
+                    }
                     listener.resultCurrentItem(data)
                     dismiss()
                 }
